The recently played history that the game detail screen keeps for each user only ever grows. Every game opened is pushed to the front and nothing is ever dropped, so the stored JSON keeps getting longer. The history is also write-only from here: nothing can read it back or take a game out of it without repeating the storage key and JSON handling. The history should keep only a fixed number of the newest games. The detail screen's model should also be able to return the user's history and remove the current game from it. The stored format must not change.

Today addRecentlyPlayed does everything inline. It reads a JSON string from TrayManager under the user's uid and parses it into a List<SMGameInfo> through a TypeToken. If that list is empty, it writes a one-item list. Otherwise it finds the first entry with the same gid, removes it, inserts the current game at index 0 and writes the list back. The comment beside the insertion says it outright: the list is not trimmed to any size. Nothing in this class ever shortens it, so every distinct game a user opens stays in storage for good, and each call parses and writes the whole growing list.

The second gap is that the class only writes this history. The key scheme (String.valueOf(manUserBean.getUid())) and the generic type needed to parse it are buried inside addRecentlyPlayed. Anything that wants to show or prune the list has to rebuild both by hand. The detail model already owns the current user and the current game, so it is the natural place to read the history back and to drop the current game from it.

I want one small set of private pieces that every operation shares. A key helper returns the same String.valueOf(manUserBean.getUid()) used today. A load helper fetches the string, parses it with the same TypeToken and returns a fresh mutable ArrayList, empty when CollectionUtils.isEmpty says the parsed result is empty. A save helper serialises with GsonManager and puts the result under the key. A trim helper cuts a list down to a new public constant, MAX_RECENTLY_PLAYED, set to 20, by clearing the subList beyond that index. addRecentlyPlayed then becomes load, de-duplicate, insert at the front, trim, save. Two public methods sit on top: getRecentlyPlayed returns the loaded list, and removeRecentlyPlayed deletes the current game's gid and saves only when something was actually removed, returning whether it did.

I considered keeping the empty and non-empty branches of addRecentlyPlayed as they are and only adding a size check to the second. But the two branches already do the same thing in different words. Inserting the current game into an empty list gives exactly the one-item list the first branch builds by hand. Once loading returns an empty ArrayList instead of null, one path covers both cases, and the JSON it writes for an empty store is the same one-element array as before.

For de-duplication I use removeIf with the same comparison, i.e. getGid() == smGameInfo.getGid(), instead of stream().filter().findFirst() followed by remove. For any list this method wrote, the two behave the same: the method always removes the old copy before inserting, so each gid appears at most once. If a stored list somehow held the same gid twice, removeIf clears every copy where the old code cleared only the first, which is what "appears only once" means anyway. removeIf also returns a boolean, which removeRecentlyPlayed needs to decide whether to write. With the Optional-based lookup gone, the java.util.Optional import has nothing left to serve and goes too.

The cap has to hold everywhere, not only on writes. A user may already have a list longer than 20 entries stored from before. So the load helper trims its copy as well. getRecentlyPlayed then never hands out more than MAX_RECENTLY_PLAYED games, and the next add writes the shortened list back. Trimming keeps the front of the list, which is the newest end, because entries are always inserted at index 0. In addRecentlyPlayed the list can briefly reach 21 entries after insertion, and the trim right before saving brings it back to 20.

A worked example, the same one the existing comment gives: the stored list is [gid 3, gid 5] and the current game is gid 5. Today the result is [gid 5, gid 3]. With the new code, the load gives [gid 3, gid 5], removeIf leaves [gid 3], insertion gives [gid 5, gid 3], the trim does nothing and the same list is saved. The behaviour matches, and I keep that example in the comment.

A second example shows the difference. The stored list holds twenty games with gids 1 through 20 in that order, and the current game has gid 21. Today it finds no match, inserts at the front and saves twenty-one entries, [21, 1, …, 20]. With the new code the insertion also gives twenty-one, then the trim clears everything from index 20 on, so gid 20 falls off and [21, 1, …, 19] is saved. If the current game were gid 20 instead, removeIf would take it out of the middle first. The list would become [20, 1, …, 19] with nothing trimmed.

With nothing stored, the get call falls back to the empty string. The present code hands that to fromJson and relies on CollectionUtils.isEmpty to catch the result. That result is probably null for an empty document, and the load helper keeps the same check, so this case becomes an empty ArrayList either way. removeRecentlyPlayed on an empty store finds nothing, writes nothing and returns false. If removing the current game leaves the list empty, "[]" is written. The next load treats that as empty too, so the history simply starts over on the next add.

The storage contract does not change. The key is still the uid as a string, the value is still a Gson-serialised JSON array of SMGameInfo objects, and the TypeToken is the same. Lists already saved keep loading, and anything else that probably reads this key still finds the same shape, only shorter. The anonymous TypeToken comment moves with the parsing into the load helper, where it still describes the line below it.

Preconditions need restating in the class comment. All three public operations use manUserBean for the key, so setManUserBean must come first for any of them. addRecentlyPlayed and removeRecentlyPlayed also use smGameInfo's gid, so they need setSmGameInfo as well. getRecentlyPlayed does not touch smGameInfo. I am adding no null guards, to stay consistent with the current method, which already assumes both are set. The comment now says so precisely, along with the cap and the newest-first order. The inline comment claiming the list is never trimmed becomes false and is rewritten.

Nothing the rest of the program uses changes. The activity still constructs the model with new GameDetailsViewModel(this) and passes it to the binding's setData. The generated binding still reads isCanPlay and getPrice. addRecentlyPlayed keeps its name and void signature, and the new members are additions. getRecentlyPlayed returns a fresh copy each time, so a caller that edits it cannot corrupt the stored history without going through removeRecentlyPlayed.

Tests should pin down several cases. The [3, 5] plus 5 case must give [5, 3]. The twenty-entry case must drop the oldest entry and stay at MAX_RECENTLY_PLAYED. Re-adding a game already in the list must move it to the front without dropping anything. An empty store must produce a one-element list identical to today's output. Loading a stored list longer than the cap through getRecentlyPlayed must return only its first MAX_RECENTLY_PLAYED entries. removeRecentlyPlayed must return false and leave the store untouched when the gid is absent, and return true and persist the shortened list when it is present. Two different uids must keep separate histories.

@@ -2,7 +2,9 @@
  * Binding model for a game detail screen. It holds the game being shown, its price, whether it can
  * be played and whether it is collected, plus a banner URL list parsed from a comma-separated
  * string. addRecentlyPlayed keeps a per-user recently played list in TrayManager, keyed by the
- * user id. For that reason, setManUserBean and setSmGameInfo must both be called before it.
+ * user id, newest first and capped at MAX_RECENTLY_PLAYED entries. getRecentlyPlayed reads that
+ * list back and removeRecentlyPlayed drops the current game from it. For that reason,
+ * setManUserBean must be called before any of them, and setSmGameInfo before adding or removing.
  */
 package com.lorretra.ectri.viewModel.game;
 
@@ -25,9 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 public class GameDetailsViewModel extends BaseViewModel {
+    // Largest number of games kept in a user's recently played list.
+    public static final int MAX_RECENTLY_PLAYED = 20;
     //游戏详情
     @Bindable
     public SMGameInfo smGameInfo;
@@ -124,33 +127,74 @@
     //添加最近玩过tag
     public void addRecentlyPlayed() {
         //先取出来本地最近玩过的数据 然后添加，在put回去
-        String json = TrayManager.getInstance().get(String.valueOf(manUserBean.getUid()), "");
+        // When nothing usable is stored for this user yet, this writes a one-item list.
+        List<SMGameInfo> smGameInfoList = loadRecentlyPlayed();
+        //遍历去重 再将数据添加到头部
+        // Games match by gid, and an existing entry is removed so the game appears only once.
+        // For a stored list [gid 3, gid 5] and a current gid of 5, the result is [gid 5, gid
+        // 3].
+        smGameInfoList.removeIf(i -> i.getGid() == smGameInfo.getGid());
+        // The newest entry goes first; entries beyond MAX_RECENTLY_PLAYED fall off the end.
+        smGameInfoList.add(0, smGameInfo);
+        trimRecentlyPlayed(smGameInfoList);
+        saveRecentlyPlayed(smGameInfoList);
+    }
+
+    /**
+     * Returns the current user's recently played games, newest first and at most
+     * MAX_RECENTLY_PLAYED long. The list is a fresh copy, so changing it does not touch the
+     * stored history. It is empty when nothing is stored yet.
+     */
+    public List<SMGameInfo> getRecentlyPlayed() {
+        return loadRecentlyPlayed();
+    }
+
+    /**
+     * Removes the current game, matched by gid, from the user's recently played list. Returns
+     * false and writes nothing when the game is not in the list.
+     */
+    public boolean removeRecentlyPlayed() {
+        List<SMGameInfo> smGameInfoList = loadRecentlyPlayed();
+        boolean removed = smGameInfoList.removeIf(i -> i.getGid() == smGameInfo.getGid());
+        if (removed) {
+            saveRecentlyPlayed(smGameInfoList);
+        }
+        return removed;
+    }
+
+    private String recentlyPlayedKey() {
+        return String.valueOf(manUserBean.getUid());
+    }
+
+    /**
+     * Reads the stored list into a mutable copy. Nothing stored, or an empty list, gives an empty
+     * list; a stored list longer than MAX_RECENTLY_PLAYED is cut down to its newest entries.
+     */
+    private List<SMGameInfo> loadRecentlyPlayed() {
+        String json = TrayManager.getInstance().get(recentlyPlayedKey(), "");
         // The anonymous TypeToken subclass keeps the generic List<SMGameInfo> type, so Gson builds
         // SMGameInfo elements rather than maps.
         Type type = new TypeToken<List<SMGameInfo>>() {
         }.getType();
         List<SMGameInfo> smGameInfoList = GsonManager.getInstance().fromJson(json, type);
-        // Nothing usable is stored for this user yet, so a one-item list is written.
         if (CollectionUtils.isEmpty(smGameInfoList)) {
-            List<SMGameInfo> smGameInfos = new ArrayList<>();
-            smGameInfos.add(smGameInfo);
-            json = GsonManager.getInstance().toJson(smGameInfos);
-            TrayManager.getInstance().put(String.valueOf(manUserBean.getUid()), json);
-        } else {
-            //遍历去重 再将数据添加到头部
-            Optional<SMGameInfo> firstOptional = smGameInfoList.stream().filter(i -> i.getGid() == smGameInfo.getGid()).findFirst();
-            // Games match by gid, and an existing entry is removed so the game appears only once.
-            // For a stored list [gid 3, gid 5] and a current gid of 5, the result is [gid 5, gid
-            // 3].
-            if (firstOptional.isPresent()) {
-                smGameInfoList.remove(firstOptional.get());
-            }
-            // The newest entry goes first; the list is not trimmed to any size.
-            smGameInfoList.add(0, smGameInfo);
-            json = GsonManager.getInstance().toJson(smGameInfoList);
-            TrayManager.getInstance().put(String.valueOf(manUserBean.getUid()), json);
-        }
-
+            return new ArrayList<>();
+        }
+        List<SMGameInfo> copy = new ArrayList<>(smGameInfoList);
+        trimRecentlyPlayed(copy);
+        return copy;
+    }
+
+    private void saveRecentlyPlayed(List<SMGameInfo> smGameInfoList) {
+        String json = GsonManager.getInstance().toJson(smGameInfoList);
+        TrayManager.getInstance().put(recentlyPlayedKey(), json);
+    }
+
+    // Keeps the first MAX_RECENTLY_PLAYED entries, which are the newest ones.
+    private static void trimRecentlyPlayed(List<SMGameInfo> smGameInfoList) {
+        if (smGameInfoList.size() > MAX_RECENTLY_PLAYED) {
+            smGameInfoList.subList(MAX_RECENTLY_PLAYED, smGameInfoList.size()).clear();
+        }
     }
 
 
